When a property changes several times within one batch, the batch keeps only the latest change, along with that change's old value. Anyone reading the batch's property changes then sees the last step instead of the net change over the whole batch. The collapsed entry should run from the first old value to the latest new value.

Today `add` collapses property changes by name. It removes any earlier entry for the name and puts the incoming `PropertyChangeEvent` in its place, so the last position and the last event win. That is right for the new value, which is all `toJSON` reads. It is wrong for the old value. Suppose a property goes 1 → 2 and then 2 → 3 in one batch. The stored event says old 2, new 3, so the batch claims the property started at 2. Callers iterate `getPropertyChanges` and record each event, and `DataChangeManager` merges context batches through `addAll`, which goes through `add`. So the lost starting value also disappears when batches are merged.

The fix belongs in `add`. `remove` already returns the earlier entry, so I can keep its old value and build a fresh `PropertyChangeEvent` from the incoming event's source and name, the earlier old value, and the incoming new value. The same events library is already in use, and the event type mirrors the standard bean event constructor. I prefer this to keeping the first event and patching it: the events are immutable, and the latest event's source and new value are what the batch should carry. Doing it in `add` rather than `addAll` also covers single-batch collapsing.

For the 1 → 2, 2 → 3 example, the entry now reports old 1 and new 3, while `variableChanges` in the JSON still holds 3. A name seen only once keeps its original event object unchanged. A collapsed name now yields a new event instance rather than the caller's own object, which is probably harmless because `getPropertyChanges` already hands out copies of the list. A change that returns to its start (1 → 2 → 1) is still kept, now as 1 → 1. Dropping such no-ops would change what is sent, so I leave it.

The class comment says the latest value wins, and the ordering comment says the name holds its second value. Both need to say that the new value comes from the latest change and the old value from the first. A test should check old and new values after a same-name pair, both within one batch and through `addAll`, and should check that the order and the JSON output are unchanged.

@@ -18,8 +18,9 @@
 import oracle.adfmf.json.JSONObject;
 
 /**
- * The changes queued for the web view: property changes by name (the latest value of a name
- * wins) and provider changes in the order they happened.
+ * The changes queued for the web view: property changes by name (one entry per name, running
+ * from the old value of its first change to the new value of its latest) and provider changes in
+ * the order they happened.
  */
 public class DataChangeEvent {
     public DataChangeEvent() {
@@ -32,9 +33,16 @@
         if (event instanceof PropertyChangeEvent) {
             PropertyChangeEvent pce = (PropertyChangeEvent) event;
             // Removing first moves the name to the end, since put on an existing key keeps its old
-            // position. So changes to a, b, then a again give the order b, a, with a holding its
-            // second value.
-            propertyChanges.remove(pce.getPropertyName());
+            // position. So changes to a, b, then a again give the order b, a, with a holding the
+            // new value of its second change.
+            PropertyChangeEvent previous = propertyChanges.remove(pce.getPropertyName());
+            if (previous != null) {
+                // The collapsed change spans the whole batch: it keeps the old value of the first
+                // change of the name and takes the source and new value of the latest, so 1 -> 2
+                // followed by 2 -> 3 is kept as 1 -> 3 rather than 2 -> 3.
+                pce = new PropertyChangeEvent(pce.getSource(), pce.getPropertyName(),
+                                              previous.getOldValue(), pce.getNewValue());
+            }
             propertyChanges.put(pce.getPropertyName(), pce);
         } else if (event instanceof ProviderChangeEvent) {
             // Provider changes are never merged, so repeated changes to the same row are all kept.
